In the payment popup, a user-data update throws away what the user has already chosen. If someone picks a coupon, tops up because the balance is short, and returns to the open popup, the coupon is gone and the button asks for the full price again. An unticked VIP refund is also ticked again. While the popup is showing, such an update should refresh the balance and VIP information but keep the picked coupon, its price and the refund choice. A new payment must still start with no coupon and the default refund choice.

The popup has one method that draws everything, initView, and it serves two different events. One is a new payment supplied through updateAlert or the first creation of the view. The other is the observer on userCtrl.userData in onViewCreated, which fires whenever the stored user data changes. For the first event a clean start is right. For the second it is wrong, because the payment is the same and only the data about the user has moved.

The loss comes from two assignments in the coupon section: couponInfo is set to null and tvCouponData.text to an empty string on every call. The price section at the end of initView then looks only at isOffer() and config.coin, so the tip and the button return to the undiscounted amount. The "vip" branch has the same fault, since it sets refundType to 2 whenever the privilege exists, whatever the user last tapped.

This matters most on the path where the balance is too low. The pay tap then opens the recharge screen, and a successful top-up probably leads to a user-data update, which is the very event that wipes the selection. The user comes back with enough coins, sees a higher price than before, and may pay it without noticing that the coupon is no longer attached.

Take a config.coin of 30 and a coupon whose calculateCoin returns 20. After the pick, the saving is 10 and the button asks for 20. With the present code, a user-data update empties the coupon text, shows "当前支付暂无优惠" and makes the button ask for 30, assuming there is no offer. With the new code, the same update in an open popup leaves the coupon name in place, still shows a saving of 10 and still asks for 20, while the balance line shows the new amount.

I give initView a keepChoice parameter that defaults to false, so the calls in updateAlert and at the end of onViewCreated keep their meaning. Only the observer passes something else. The alternative is a separate refresh method that touches just the balance, but the VIP row also depends on user data, through hasVipRefundPrivilege() and firstMonthRemainingCount. That method would have to repeat much of the refund branch, and the two versions could drift apart.

The observer passes isShowing rather than a plain true. Screens such as NewsInfoActivity and PlanInfoActivity hold one PaymentAlert in a lazy property and reuse it, so an update can arrive after the popup has closed, for instance because a payment has just reduced the balance. Keeping a coupon at that moment could leave a spent one selected for the next opening. With isShowing, a closed popup is reset by the update as it is today, and only an open one keeps its selection.

For the refund, keeping refundType alone is not enough. It is null both when the user has unticked the row and when the user has no privilege, and those cases need different treatment. Someone who gains the privilege while the popup is open should get the preselected 2, as now, whereas someone who removed the tick should not. I therefore record the refusal in refundDeclined, which the tap listener updates, and derive refundType from the privilege and that flag. If the privilege disappears, refundType becomes null in either case.

The check image has to follow the same state. At present it is chosen from isRefund alone, so a kept refusal would appear ticked although refundType is null. The new expression has three outcomes: transparent without the privilege, icon_privacy_sel when refundType is 2, and icon_privacy_nor otherwise. For a user with the privilege who unticks the row, an update today moves refundType from null back to 2; afterwards it stays null and the image stays unticked.

The price text also needs a single source. onCouponAction and the end of initView each write tvCoinTip and tvPayAction, and a kept coupon must give the same result from both. I move that work into showPrice, which reads couponInfo first, then the offer, then the full price. Putting the coupon first preserves what a pick shows today, even when planState is "offer". Whether those two should ever be combined is a separate question that I leave alone. The texts themselves do not change, including the different spacing on the coupon button.

A test should pick a coupon in a showing popup, emit user data with a higher balance, and check that the coupon name, saving and button price survive while the balance changes. It should do the same for an unticked VIP refund, and also cover the privilege being gained or lost. Calling updateAlert must still clear both choices, and so must an update that arrives while the popup is closed. One thing still has to be checked: callers probably dismiss the popup once a payment succeeds, because an update that arrives before the dismissal would keep the coupon.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms a coin payment, with optional coupon, refund-guarantee and
  * offer pricing. Callers set the plan state with setPlanState, then supply the config and callback
  * through the constructor or updateAlert. initView rebuilds every row from the config, the plan
- * state and the stored user data, and clears any chosen coupon. A pick in the coupon popup calls
+ * state and the stored user data. A new config clears any chosen coupon, while a user-data update
+ * in an open popup keeps it. A pick in the coupon popup calls
  * back into onCouponAction, which reprices the button. The pay tap either hands the config and
  * coupon to the callback or opens the recharge screen when the balance is short.
  */
@@ -61,9 +62,13 @@
     /**首充-1; vip-2*/
     private var refundType: Int? = null
     /**
-     * Chosen coupon; initView sets it back to null, so any rebuild drops the previous selection.
+     * Chosen coupon; initView sets it back to null unless it is told to keep the user's choices.
      */
     private var couponInfo: CouponInfo? = null
+    /**
+     * True while the user has the VIP refund unticked, so a kept choice is not preselected again.
+     */
+    private var refundDeclined: Boolean = false
     /**
      * Balance read from AppStorage on each initView; onPayAction compares the price against it.
      */
@@ -83,7 +88,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(keepChoice: Boolean = false) {
         // Without a config, no view is touched and the existing texts stay as they were.
         val config = config ?: return
         val data = AppStorage.getData(context)
@@ -102,8 +107,11 @@
             tvTip.setMarquee()
             tipLayout.isVisible = false
             //优惠券
-            couponInfo = null
-            tvCouponData.text = ""
+            if (!keepChoice) {
+                couponInfo = null
+                refundDeclined = false
+            }
+            tvCouponData.text = couponInfo?.displayName() ?: ""
             // config.coupon has three states: null hides the row, false shows it disabled with a
             // hint, and true enables picking.
             tvCouponData.hint = if (config.coupon == true) "请选择优惠券" else "优惠券不可使用"
@@ -124,11 +132,11 @@
                         refundLayout.setOnTapListener(clickAction = {})
                     }
                     "vip" -> {
-                        // A VIP gets refund type 2 preselected only with the privilege; without it
-                        // refundType is null, the check mark is transparent and taps change
-                        // nothing.
+                        // A VIP gets refund type 2 preselected only with the privilege and unless
+                        // the user has unticked it; without the privilege refundType is null, the
+                        // check mark is transparent and taps change nothing.
                         val isRefund = data?.userVipDTO?.hasVipRefundPrivilege() == true
-                        refundType = if (isRefund) 2 else null
+                        refundType = if (isRefund && !refundDeclined) 2 else null
                         ivRefund.setImageResource(R.mipmap.icon_pay_plan_vip)
                         val count = data?.userVipDTO?.firstMonthRemainingCount ?: 0
                         tvRefund.text = SpanUtils()
@@ -137,11 +145,18 @@
                             .append(count.toString()).setFontSize(12, true).setForegroundColor(resToColor(R.color.redColor))
                             .append("）").setFontSize(12, true).setForegroundColor(resToColor(R.color.grayColor6))
                             .create()
-                        ivRefundCheck.setImageResource(if (isRefund) R.mipmap.icon_privacy_sel else R.color.transparent)
+                        ivRefundCheck.setImageResource(
+                            when {
+                                !isRefund -> R.color.transparent
+                                refundType == 2 -> R.mipmap.icon_privacy_sel
+                                else -> R.mipmap.icon_privacy_nor
+                            }
+                        )
                         refundLayout.setOnTapListener(clickAction = {
                             if (isRefund) {
                                 // Toggles between 2 and null, keeping the check image in step.
                                 refundType = if (refundType == 2) null else 2
+                                refundDeclined = (refundType == null)
                                 ivRefundCheck.setImageResource(
                                     if (refundType == 2) R.mipmap.icon_privacy_sel else R.mipmap.icon_privacy_nor
                                 )
@@ -157,10 +172,37 @@
                 .append("可用玩币：").setForegroundColor(Color.parseColor("#C6C8CA"))
                 .append(balanceCoin.formatToString()).setForegroundColor(ColorUtils.getColor(R.color.redColor))
                 .create()
-            // An offer fixes the price at 1 coin, so the saving shown is coin minus 1; for
-            // example, 10.9 coins shows a saving of 9.9.
-            if (isOffer()) {
+            showPrice(config)
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private fun isOffer() = planState == "offer"
+
+    private fun onCouponAction(info: CouponInfo, index: Int) {
+        val config = config ?: return
+        couponInfo = info
+        binding.tvCouponData.text = info.displayName()
+        showPrice(config)
+    }
+
+    /**
+     * Writes the saving and the button price: from the chosen coupon if there is one, otherwise
+     * from the offer or the full coin amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(config: PaymentConfig) {
+        val coupon = couponInfo
+        binding.run {
+            if (coupon != null) {
                 //已为您优惠9.9玩币
+                val payCoinNum = coupon.calculateCoin(config.coin).coerceAtLeast(0.0)
+                tvCoinTip.text = "已为您优惠${(config.coin - payCoinNum).formatToString()}玩币"
+                tvCoinTip.setTextColor(resToColor(R.color.redColor))
+                tvPayAction.text = "确认支付${payCoinNum.formatToString()}玩币"
+            } else if (isOffer()) {
+                // An offer fixes the price at 1 coin, so the saving shown is coin minus 1; for
+                // example, 10.9 coins shows a saving of 9.9.
                 tvCoinTip.text = "已为您优惠${(config.coin - 1).formatToString()}玩币"
                 tvCoinTip.setTextColor(resToColor(R.color.redColor))
                 tvPayAction.text = "确认支付 1 玩币"
@@ -170,23 +212,6 @@
                 tvCoinTip.setTextColor(Color.parseColor("#C6C8CA"))
                 tvPayAction.text = "确认支付 ${config.coin.formatToString()} 玩币"
             }
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////////////////////
-    private fun isOffer() = planState == "offer"
-
-    @SuppressLint("SetTextI18n")
-    private fun onCouponAction(info: CouponInfo, index: Int) {
-        val config = config ?: return
-        couponInfo = info
-        binding.run {
-            tvCouponData.text = info.displayName()
-            //已为您优惠9.9玩币
-            val payCoinNum = info.calculateCoin(config.coin).coerceAtLeast(0.0)
-            tvCoinTip.text = "已为您优惠${(config.coin - payCoinNum).formatToString()}玩币"
-            tvCoinTip.setTextColor(resToColor(R.color.redColor))
-            tvPayAction.text = "确认支付${payCoinNum.formatToString()}玩币"
         }
     }
 
@@ -221,8 +246,8 @@
 
     /**
      * When the context resolves to an AppCompatActivity, user-data updates from the app-wide
-     * UserCtrl rebuild the view for as long as that activity lives, and each rebuild also clears
-     * the coupon choice.
+     * UserCtrl rebuild the view for as long as that activity lives. Such a rebuild keeps the coupon
+     * and refund choices while the popup is showing and clears them otherwise.
      */
     override fun onViewCreated(contentView: View) {
         (contentView.context.scanForActivity() as? AppCompatActivity)?.let { ac ->
@@ -231,7 +256,7 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
             )[UserCtrl::class.java]
             userCtrl.userData.observe(ac) {
-                initView()
+                initView(keepChoice = isShowing)
             }
         }
         // Builds the first view even when no activity is found.
